When the server sends an order status this app does not know yet, or sends null, the JSON adapter reads it as ERROR. ERROR counts as terminal, so an order that is still running looks finished and failed. Code that sets up JSON parsing should be able to choose which status an unrecognised text becomes, and separately which status a null becomes. Other malformed values should still be read as ERROR, and a genuine "error" from the server must stay ERROR. Anyone who chooses nothing must get exactly today's results.

The adapter's `fromJson` has two outcomes today. A string token goes to `fromValue`, which searches the constants for an equal `value` and falls back to ERROR. Every other token, null included, is skipped and also gives ERROR. Not throwing is a sound choice, because one odd field should not make a whole response unreadable. The trouble is which status the fallback lands on.

ERROR stands in the same group as COMPLETED, CANCELED and PAYMENT_FAIL, for which the terminal check answers true. So a failure to understand the server is turned into a claim that the order is over. If the server introduces an intermediate state, an app that lacks the constant reports the order as finished. Code that follows an order until it is terminal would probably stop at that point, while the order carries on.

Take the text "paused", which matches no constant. Under the present lines `fromValue` finds nothing and returns ERROR, and the terminal check says true. With an adapter built as `Adapter(unknownStatus = ACCEPTED)`, the same text gives ACCEPTED, which is not in the terminal group, so the order stays open. With a plain `Adapter()` the result is still ERROR, as it is now.

Null is a different case from unknown text. Unknown text means the server knows a state that this enum lacks, whereas null more likely means that no state has been set. Someone may well want ACCEPTED for the first and INITIAL for the second, so I give the constructor two parameters, `unknownStatus` and `nullStatus`, and not a single shared fallback. A JSON null then gives INITIAL for an adapter that asks for it, and ERROR otherwise. Both parameters have the type `Status`, so swapping them by position would compile. The file already passes arguments by name, and callers should do the same here.

Numbers, booleans and nested objects are neither unknown states nor unset ones; they mean that the payload has the wrong shape. I leave those at ERROR whatever the options say, because showing an order as live on the strength of a malformed field would be a guess. The null branch consumes its token with `skipValue`, the same call the `else` branch already makes, so the reader ends up in the same position as before and the next field is read correctly.

The tempting shortcut is to leave `fromValue` as it is and have the adapter replace an ERROR result with `unknownStatus`. That is wrong, because the server can send "error" itself, and that must remain ERROR. Once `fromValue` has returned, a real match and a fallback look the same. I therefore move the search into a private `findByValue` that returns null when nothing matches. `fromValue` applies ERROR to that null, and the adapter applies its own `unknownStatus`. The comparison itself is unchanged, so matching stays exact and "Error" with a capital letter is still unknown text.

I also considered removing ERROR from the terminal group, or adding an UNKNOWN constant. The first would change the answer for orders that really failed, which nobody wants to follow forever. The second would add a state to an enum that other code probably handles in `when` expressions, and it would need a `value` that could then be written back to the server. A function that receives the raw text and returns a status would be more flexible than a plain value, but nothing here needs a decision that depends on the text.

Existing callers keep working because both parameters default to ERROR. When every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so even a Java call to `new Status.Adapter()` still resolves. `fromValue` keeps its signature and its result. Whoever builds the Moshi instance has to opt in by passing a status; where that happens still has to be checked, and until it is done the app behaves as it does today.

The option has two costs that the comments should state. A new server state could itself be final, and reading it as ACCEPTED would then keep the order open for too long; only the caller can weigh that, which is another reason not to move the default. Also, the original text is lost on reading. If such a status is serialised again, `toJson` writes the value of the chosen status, so "paused" goes back out as "accepted", just as it goes out as "error" today. I leave `toJson` alone and say this in its KDoc.

Tests should pin the defaults first: "paused", null and a number all give ERROR through `Adapter()`. With `unknownStatus = ACCEPTED` and `nullStatus = INITIAL`, "paused" should give ACCEPTED, null should give INITIAL, and a number should still give ERROR. The most important case is "error" through that same adapter, which must give ERROR, since it guards against the shortcut above. One more test should parse an object in which a null or numeric status is followed by another field, to show that the reader stays in step.

@@ -1,8 +1,10 @@
 /*
  * Status models an order's state with two encodings: JSON uses the lowercase value through
  * Adapter, while a Parcel stores the constant name through writeToParcel and Creator. Adapter
- * turns any text it cannot match, and any non-string token, into ERROR rather than throwing, so
- * callers never see a missing status.
+ * by default turns any text it cannot match, and any non-string token, into ERROR rather than
+ * throwing, so callers never see a missing status. Because ERROR is terminal, an Adapter can be
+ * given another status for unmatched text and another for JSON null; any other non-string token
+ * is always read as ERROR.
  */
 package ru.syredex.android.carbox.meldetro.entity
 
@@ -40,9 +42,17 @@
 
         /**
          * Any text that matches no value, such as "done", falls back to ERROR instead of throwing.
+         * An [Adapter] can be told to read such text as another status.
          */
         fun fromValue(value: String): Status =
-            entries.find { it.value == value } ?: ERROR
+            findByValue(value = value) ?: ERROR
+
+        /**
+         * The constant whose value equals the text exactly, or null when there is none. Unlike
+         * [fromValue], this tells a genuine "error" apart from text that matches nothing.
+         */
+        private fun findByValue(value: String): Status? =
+            entries.find { it.value == value }
 
         /**
          * Whether this [Status] is terminal.
@@ -54,6 +64,8 @@
                 // where it is imported from Status.Companion.
                 COMPLETED,
                 CANCELED,
+                // ERROR also stands for JSON that could not be understood, unless the Adapter that
+                // read it was given another status for that case.
                 ERROR,
                 PAYMENT_FAIL -> true
 
@@ -73,20 +85,45 @@
         override fun newArray(size: Int): Array<Status?> = arrayOfNulls(size = size)
     }
 
-    class Adapter {
+    /**
+     * Reads and writes a [Status] as its value in JSON.
+     *
+     * Both options default to ERROR, which is terminal, so an order whose state is unknown or unset
+     * looks finished. Pass a status that is not terminal to keep following such an order.
+     *
+     * @param unknownStatus returned for text that matches no value, for example ACCEPTED to treat a
+     * state this enum does not list yet as still running.
+     * @param nullStatus returned for JSON null, for example INITIAL when null means not set yet.
+     */
+    class Adapter(
+        private val unknownStatus: Status = ERROR,
+        private val nullStatus: Status = ERROR
+    ) {
         @FromJson
         fun fromJson(reader: JsonReader): Status {
             return when (reader.peek()) {
-                JsonReader.Token.STRING -> fromValue(value = reader.nextString())
+                JsonReader.Token.STRING ->
+                    findByValue(value = reader.nextString()) ?: unknownStatus
+
+                JsonReader.Token.NULL -> {
+                    reader.skipValue()
+                    nullStatus
+                }
+
                 else -> {
-                    // The non-string value, such as a number or null, is consumed so the reader
-                    // stays in step before ERROR is returned.
+                    // Any other value, such as a number, is consumed so the reader stays in step
+                    // before ERROR is returned. It is malformed, not unknown or unset, so neither
+                    // option applies to it.
                     reader.skipValue()
                     ERROR
                 }
             }
         }
 
+        /**
+         * Writes the value of the constant. Text that was read as unknownStatus is not kept, so it
+         * is written as the value of that status: "accepted" for ACCEPTED, "error" by default.
+         */
         @ToJson
         fun toJson(orderStatus: Status): String = orderStatus.value
     }
